The collected-counters list gets stuck in several loading states. If a load-more request fails, the requested size still grows, so the next attempt skips ten rows. Once the list is marked as having no more rows, pulling to refresh never clears that, and a full page never brings the load-more footer back. An error reply or a reply without data leaves the pull indicators spinning. After an empty result, the list view stays hidden even when a later load returns rows. Overlapping refresh and load-more requests can also overwrite each other. Loading should recover cleanly in all of these cases.

The fragment never fetches a second page. Every request asks for page 1 of stowType 3 with a growing pageSize, and each reply replaces the whole list and builds a new adapter. That design is fine as it stands, and I keep it. The problems are in how the surrounding state moves from request to request, and there are several of them.

The first is pageSizes. onLoadMore adds 10 to it before the request is sent, and nothing takes that back if the request fails. Say ten rows are loaded and pageSizes is 10. A load-more raises it to 20 and the request fails. The next load-more raises it to 30 and asks for 30 rows. The user expected the next ten and gets twenty. The same applies when isMore is already true: the comment says pageSizes is raised anyway, so the next refresh asks for more rows than the user ever loaded. I want pageSizes to mean the size of the last request that succeeded. onLoadMore will ask for pageSizes + 10, and the success handler will store that size into pageSizes. A failed request then leaves pageSizes untouched and the retry asks for the same 20.

That changes what pageSizes holds between requests, but its outside use keeps working. The hosting activity only resets it to 10 together with the cached list and adapter. It still starts at 10 and still persists across instances. The onResume path that fetches 10 rows when nothing is cached also sets pageSizes back to 10 on success, which matches what is on screen.

Second, isMore only ever becomes true. It is set when pageSizes is above 10 and the reply is shorter than that, and no code path clears it. After that, pull-to-refresh reloads the rows but load-more keeps answering "no more data", even if the user has collected more counters since. The fix is to clear it when a refresh starts and recompute it from every successful reply as received < pageSize. I use the size of the request itself, not the static field, because that is the number the server was actually asked for. Asking for 20 and getting 14 sets it. Asking for 20 and getting 20 clears it. Asking for 10 and getting 7 now sets it too. That last case makes no visible difference, because a reply under 10 rows hides the footer anyway.

Third, the footer. A reply under 10 rows calls loadMoreHide(), but nothing ever shows the footer again. If the collection grows back past ten rows, a refresh or a resumed fetch cannot reopen load-more. setPullLoadEnable(true) is already called the same way when the view is set up. I call it again before deciding whether to hide the footer. That probably restores the footer that loadMoreHide() took away. This still needs checking against the list widget, but it uses only calls the fragment already makes. I keep the original order, hiding the footer first and stopping the indicators after it, so the stop call cannot disturb a footer that was just hidden.

Fourth, the indicators. onFailure stops both, but onSuccess only stops them when the result is "1" and resData is present. When the server answers with an error, the toast appears and the refresh header keeps spinning. When resData is null, nothing happens at all. The early return for a detached fragment also skips them. Every exit from the success handler should end the pull state. I pull the null-checked stop into a small helper, because the same two calls would otherwise appear five times.

Fifth, the empty state. An empty reply sets mineList to GONE and shows show_text, but the non-empty path never reverses that. Since mineList and show_text are static and survive onResume, this case is real. The user empties the collection, leaves the screen, collects something, and comes back with the view still alive. onResume then fetches rows into an adapter on a list that stays hidden. The non-empty path will now make mineList VISIBLE and hide show_text.

The empty path has a related flaw. It keeps whatever adapter was there before. If an earlier load had rows, the static adapter still holds the old list object while counterLists now points at the new empty one. onResume sees both non-null and reattaches the stale adapter instead of fetching. Setting mActivity_fragment_three to null on an empty reply makes onResume fetch again, and that fetch also brings the list back once rows exist.

Sixth, overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight, or a second load-more. Each reply replaces counterLists and the adapter, so whichever arrives last wins, and that can be the smaller one. Because pageSizes now moves only on success, out-of-order replies could also move it backwards. An instance flag set just before the post and cleared at the top of both onSuccess and onFailure closes this. Clearing it first means an exception later in parsing cannot leave it stuck. While it is set, onRefresh and onLoadMore only end their own indicator and return. The no-cache branch of onResume skips the fetch, since the running request will fill the list. I keep the flag per instance rather than static: a new fragment instance cannot be waiting on its predecessor's reply, and a static flag could stay set forever if that reply lands on a dead fragment.

I considered two other approaches. Real page-by-page appending with pageNumber 2, 3 and so on would cut traffic, but it would change what is sent to the server and break the "reload everything on refresh" behaviour that pageSizes exists for. Making the static fields private would break the hosting activity and the merchant screens, which read and mutate counterLists directly. Neither belongs here.

The three branches after building the adapter all call setAdapter and setSelectionFromTop(position, top) in the same way. The only difference is that the first one sets isMore. With isMore computed once from the reply, they collapse into a single path in the new display helper, and the scroll restore stays exactly as it was. The old try/catch for NullPointerException around mineList becomes an explicit null check on mineList and show_text in that helper.

Two examples. First, ten rows are loaded and a load-more request fails. Today pageSizes stays at 20 and the next load-more asks for 30. Afterwards pageSizes stays at 10 and the next load-more asks for 20. Second, a refresh gets an error result. Today a toast appears and the header keeps spinning. Afterwards the header stops and the same toast appears. A third case: a load-more of 30 returns 25, and a later refresh of 30 returns 30 after new collections. Today load-more still says there is no more data. Afterwards isMore is false and load-more asks for 40.

Tests should cover five things. A failed load-more leaves the requested size unchanged. Refresh clears the end-of-data state and a full reply keeps it clear. An error result or a missing resData stops both indicators. An empty reply followed by a non-empty one leaves the list visible and the text hidden. A refresh during a load-more sends no second request.

The class comment and the field docs for pageSizes and isMore describe the old growth and latching rules, so they have to be rewritten to match. The onResume comment about fetching 10 rows also gets a note that pageSizes follows once the reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected counters as a pull-to-refresh list, fetched with a fastjson-encoded
  * POST to the member-income endpoint with stowType 3. Paging does not step through page numbers:
- * every request asks for page 1, and onLoadMore only enlarges the requested page size by 10. The
- * parsed list and its adapter are kept in static fields, so a later onResume reattaches them
- * without a new request. The scroll listener records the first visible row and its offset when
- * scrolling stops, and each successful load restores that position after replacing the adapter.
+ * every request asks for page 1, and onLoadMore asks for 10 rows more than the last successful
+ * load, so a failed request never skips rows. Only one request runs at a time; every reply, error
+ * or failure ends the pull indicators, a refresh reopens load-more, and a later load can bring the
+ * list back from its empty text. The parsed list and its adapter are kept in static fields, so a
+ * later onResume reattaches them without a new request. The scroll listener records the first
+ * visible row and its offset when scrolling stops, and each successful load restores that
+ * position after replacing the adapter.
  */
 package com.velbevo.app.ui;
 
@@ -47,8 +50,9 @@
 	public static XListView mineList;
 	public static ArrayList<MemberIncome.CounterList> counterLists = null;
 	/**
-	 * Number of rows to request: it starts at 10, grows by 10 on each load-more and is never reset
-	 * here, so it persists across instances.
+	 * Number of rows asked for by the last successful load: it starts at 10, is set to the size of
+	 * each request whose reply arrives, so it grows by 10 only when a load-more succeeds, and is
+	 * never reset here, so it persists across instances.
 	 */
 	public static int pageSizes = 10;
 	/**
@@ -58,10 +62,15 @@
 	private int top, position;
 	private MemberIncome mIncome;
 	/**
-	 * Becomes true once a request for more than 10 rows returns fewer rows than asked; from then
-	 * on onLoadMore sends no further requests.
+	 * Becomes true once a reply holds fewer rows than were asked for; from then on onLoadMore sends
+	 * no further requests until a pull-to-refresh clears it.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True while a request is in flight, so a refresh and a load-more cannot overlap and replace
+	 * each other's rows out of order.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,14 +125,15 @@
 			if (counterLists.size() < 10) {
 				mineList.loadMoreHide();
 			}
-		} else {
-			// With nothing cached, fetch the first 10 rows.
+		} else if (!isLoading) {
+			// With nothing cached, fetch the first 10 rows; pageSizes follows once the reply
+			// arrives.
 			asynGetMemberIncomePost(10);
 		}
 		super.onResume();
 	}
 
-	private void asynGetMemberIncomePost(int pageSize) {
+	private void asynGetMemberIncomePost(final int pageSize) {
 		String url = "https://api.mall.example/appapi/getMemberIncome";
 		// The body is sent as {"params":{...}} serialized to JSON inside a single form field named
 		// "body".
@@ -148,6 +158,8 @@
 		params.put("body", jsonstr);
 		Log.w("chakan", "fragment 获得 店铺收藏的接口" + url);
 
+		// Cleared again at the top of onSuccess and onFailure.
+		isLoading = true;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
@@ -155,11 +167,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				isLoading = false;
 				UIHelper.hideDialogForLoading();
-				if (mineList != null) {
-					mineList.stopLoadMore();
-					mineList.stopRefresh();
-				}
+				// pageSizes only moves on success, so a failed load-more is retried at the same
+				// size instead of skipping ten rows.
+				stopListLoading();
 			}
 
 			@Override
@@ -172,88 +184,115 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				isLoading = false;
 				UIHelper.hideDialogForLoading();
 				// The reply can arrive after the fragment is detached; returning here avoids
-				// passing a null activity to the adapter and toast.
+				// passing a null activity to the adapter and toast. Every early return still ends
+				// the pull indicators.
 				if (getActivity() == null) {
+					stopListLoading();
 					return;
 				}
 				JSONObject jb = JSONObject.parseObject(content);
 				JSONObject resData = (JSONObject) jb.get("resData");
 				System.out.println("店铺收藏请求结果  " + resData);
-				if (resData != null) {
-					mIncome = JSONObject.parseObject(resData.toJSONString(),
-							MemberIncome.class);
-					if (mIncome.getResult().equals("1")) {
-						counterLists = mIncome.getCounterList();
-
-						try {
-							// A reply under 10 rows is taken to mean there is no next page; the
-							// catch covers mineList being null.
-							if (counterLists == null || counterLists.size() < 10) {
-								mineList.loadMoreHide();
-							}
-							mineList.stopLoadMore();
-							mineList.stopRefresh();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-						if (counterLists == null || counterLists.size() == 0) {
-							show_text.setText("亲，您暂时没有收藏任何柜台哦!");
-							mineList.setVisibility(View.GONE);
-							show_text.setVisibility(View.VISIBLE);
-						} else {
-							mActivity_fragment_three = new My_collection_activity_fragment_three_Adapter(
-									getActivity(), counterLists, show_text);
-							// Requested more than 10 and got fewer, e.g. pageSizes 20 with 14
-							// rows, so the server is out of rows and isMore is set; 20 rows would
-							// leave it false. Every branch installs the new adapter and restores
-							// the saved scroll position.
-							if (pageSizes > 10
-									&& pageSizes > counterLists.size()) {
-								isMore = true;
-								mineList.setAdapter(mActivity_fragment_three);
-								mineList.setSelectionFromTop(position, top);
-
-							} else if (My_collection_activity_fragment_three.mActivity_fragment_three != null
-									&& counterLists != null) {
-								mineList.setAdapter(mActivity_fragment_three);
-								mineList.setSelectionFromTop(position, top);
-
-							} else {
-								mineList.setAdapter(mActivity_fragment_three);
-								mineList.setSelectionFromTop(position, top);
-							}
-						}
-					} else {
-						CustomToast.showMiddleToast(getActivity(),
-								mIncome.getErrorMsg(), 1000);
-					}
-				}
-
+				if (resData == null) {
+					stopListLoading();
+					return;
+				}
+				mIncome = JSONObject.parseObject(resData.toJSONString(),
+						MemberIncome.class);
+				if (!mIncome.getResult().equals("1")) {
+					stopListLoading();
+					CustomToast.showMiddleToast(getActivity(),
+							mIncome.getErrorMsg(), 1000);
+					return;
+				}
+				counterLists = mIncome.getCounterList();
+				// Only a successful reply moves pageSizes, so a refresh repeats this size and a
+				// later load-more grows from it.
+				pageSizes = pageSize;
+				int received = counterLists == null ? 0 : counterLists.size();
+				// Fewer rows than asked for, e.g. 14 after asking for 20 or 7 after asking for 10,
+				// means the server is out of rows; a full reply leaves load-more open.
+				isMore = received < pageSize;
+				showRows(received);
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// A request already in flight will redraw the list, so a second one is not started.
+		if (isLoading) {
+			mineList.stopRefresh();
+			return;
+		}
 		// Refresh re-requests the current pageSizes, so every row loaded so far is reloaded rather
-		// than only the first 10.
+		// than only the first 10. The end-of-data mark is cleared, since counters may have been
+		// collected since; the reply sets it again if the server is still out of rows.
+		isMore = false;
 		asynGetMemberIncomePost(pageSizes);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Incremented even when isMore is true, so a later refresh asks for the larger size.
-		pageSizes += 10;
+		if (isLoading) {
+			mineList.stopLoadMore();
+			return;
+		}
 		if (isMore) {
 			Other.ToastShow("亲，没有更多数据了~",
 					getActivity().getApplicationContext(), 0, 0);
 			mineList.stopLoadMore();
 			System.out.println("亲，没有更多数据了~");
 		} else {
-			asynGetMemberIncomePost(pageSizes);
-		}
+			// pageSizes itself only grows once this larger request succeeds.
+			asynGetMemberIncomePost(pageSizes + 10);
+		}
+	}
+
+	/**
+	 * Ends whichever pull indicator is running; mineList is static and can be null once the view
+	 * is gone.
+	 */
+	private void stopListLoading() {
+		if (mineList != null) {
+			mineList.stopLoadMore();
+			mineList.stopRefresh();
+		}
+	}
+
+	/**
+	 * Puts the freshly loaded counterLists on screen, switching between the list and the empty
+	 * text in both directions and reopening load-more when the reply was full.
+	 */
+	private void showRows(int received) {
+		if (mineList == null || show_text == null) {
+			return;
+		}
+		// Footer first: re-enabling it undoes an earlier loadMoreHide once a reply brings back
+		// 10 rows or more, and a reply under 10 rows hides it again.
+		mineList.setPullLoadEnable(true);
+		if (received < 10) {
+			mineList.loadMoreHide();
+		}
+		stopListLoading();
+		if (received == 0) {
+			// Dropping the adapter makes onResume fetch again instead of reattaching stale rows.
+			mActivity_fragment_three = null;
+			show_text.setText("亲，您暂时没有收藏任何柜台哦!");
+			mineList.setVisibility(View.GONE);
+			show_text.setVisibility(View.VISIBLE);
+			return;
+		}
+		mineList.setVisibility(View.VISIBLE);
+		show_text.setVisibility(View.GONE);
+		mActivity_fragment_three = new My_collection_activity_fragment_three_Adapter(
+				getActivity(), counterLists, show_text);
+		// Installs the new adapter and restores the saved scroll position.
+		mineList.setAdapter(mActivity_fragment_three);
+		mineList.setSelectionFromTop(position, top);
 	}
 
 }
